Opening a device's detail screen is all-or-nothing. The code that decides which screen fits a device type (and, for lights, which property codes) is fused with the launch. A caller cannot ask whether a device has a detail screen without starting it. When nothing matches, such as an unknown type or a light with only unrecognised codes, the call returns silently and the tap just does nothing. I want the device-to-screen decision usable on its own, and opening a detail screen to tell the caller whether anything was shown. Existing call sites must keep working unchanged.

Today openDeviceDetail is one long String switch. Every case both chooses an activity class and calls startWithBundle with the context and bundle it received. The Light case first gathers the property codes into a list. It then runs its priority chain: a sole OnOff, then Color, then ColorTemperature, then Brightness, and each branch launches directly. The method is void. A type with no case falls into default and breaks, and a light whose codes match none of the branches leaves the switch without launching. In both situations the caller gets the same silent return as a successful launch.

Two needs come out of this. The routing knowledge, meaning which type string maps to which screen and how lights are split by their codes, lives only inside a method that also needs a Context and always starts an activity. Nothing else in the program can reuse it, for example to decide whether a list row should look tappable or to pick a screen without launching it right away. The second need is that callers of openDeviceDetail cannot react to "nothing opened". The device list, the search results and the home page fragment all pass a device's type and properties straight through, so a device of a type this method does not know produces a dead tap with no way to show anything instead.

I want to split the method in two. A new public resolveDeviceDetail takes only deviceType and the properties list and returns the activity Class, or null when there is no screen. openDeviceDetail becomes a thin wrapper. It resolves, returns false on null, and otherwise calls startWithBundle exactly as each case does today and returns true. Changing void to boolean is source compatible for the three call sites, since they use the call as a statement and simply ignore the result.

The code suggests another way: drop the switch for a static Map from type string to class. I am not doing that. The Light case is not a table lookup. It depends on the whole code list, including the size test and the order of the contains checks, so a map would still need a special path for it. A map would also change the null behaviour. A lookup with a null key quietly gives null, while the documented contract says a null deviceType throws NullPointerException at the String switch. Keeping the switch inside the resolver keeps that exception. Each case then only assigns a local target and keeps its break, so every label and grouping stays as it is. ContactIn and ContactOut still share NodeAc. The three humidity and temperature types still share TemperatureHumidityAc.

Inside the resolver I assign to a local Class target that starts as null, and return it once after the switch. I prefer that to a return in each case. The existing break lines stay meaningful, and the default branch and the unmatched-light path fall out naturally: they never assign, so target stays null. The Light chain keeps its exact conditions and order. Only its four launch statements become assignments, so a light that matches nothing ends up with null rather than relying on the switch simply ending.

The Music case currently has no break after its launch and falls into default, which only breaks. That is harmless today, but once the case assigns target, a fall-through into default reads like a mistake even though it still works. I give Music its own break like every other case. That changes nothing observable, because default does nothing either way.

The classes keep the raw Class type that the rest of the navigator already uses for tClass. startWithBundle accepts the resolved class directly, with no cast or generic wildcard. The wrapper calls startWithBundle, so the transition animation, the bundle copying and the caller staying open are the same as before. The doc comment on startWithBundle, which calls it the path used by openDeviceDetail, stays true.

Take the examples in the current doc. With deviceType "Fan", the old code falls to default, opens nothing and returns with no result. Under the new lines resolveDeviceDetail returns null and openDeviceDetail returns false without calling startWithBundle. With deviceType "Light" and codes ["OnOff","Color","Brightness"], the old code skips the sole-OnOff test because the size is 3, then hits the Color branch and launches RgbLampAc. Now the resolver returns RgbLampAc.class, the wrapper launches it with the same bundle, and the call returns true.

A third example is the light with codes ["OnOff","Power"]. Before, the switch ends with no launch. Now the resolver returns null and openDeviceDetail returns false, which is exactly the case a caller could now handle. ["OnOff","OnOff"] behaves the same way, because the size test still sees 2 and neither Color, ColorTemperature nor Brightness is present.

The edge cases carry over unchanged. A null deviceType throws NullPointerException at the switch inside the resolver, before anything is launched, as before. A "Light" with a null properties list still throws from the for loop over properties, also before any launch. The comment saying properties must be non-null for this type stays accurate. An empty properties list for a light gives an empty codes list, which fails every test, so the result is null and the call returns false. The Context is now used only after a successful resolve. A non-Activity context still fails the cast inside startWithBundleMaybeFinish after startActivity, exactly as documented there.

Several comments would become false and need mending. The openDeviceDetail doc says an unmatched type "opens nothing" with no mention of a result. It moves mostly onto the resolver, and openDeviceDetail gets a doc stating the true/false contract and the null-type exception. The Light comment's "opens nothing" becomes a statement that such a light gets no screen. The comment above default, which says unmatched types end there without opening anything, now says they leave target null.

resolveDeviceDetail does not take a Context. That is intentional: it only reads its two arguments and never touches Android state, so it can be called from adapters or anywhere a type and properties are at hand. It also makes the routing testable without Robolectric or an activity. The returned classes are the same ones the switch launched before.

A test should pin down the resolver directly across the interesting inputs. Every case label should map to its class, with both contact types giving NodeAc and all three temperature and humidity types giving TemperatureHumidityAc. "Music" should give MusicPlayAc. An unknown type and a differently-cased type such as "light" should give null. For lights, ["OnOff"] should give ControlLampAc, ["OnOff","OnOff"] null, ["OnOff","Color","ColorTemperature"] RgbLampAc, ["OnOff","ColorTemperature","Brightness"] ColorTemLampAc, ["Brightness"] DimmingAc and ["OnOff","Power"] null. A null deviceType should throw NullPointerException.

For openDeviceDetail itself, the test worth having checks that it returns false and starts no activity for an unknown type. For a known type it should start the resolved class with the given extras and return true. The existing call sites need no change to keep today's behaviour. They can later start using the return value to give feedback on devices without a detail screen.

@@ -61,97 +61,113 @@
 public class ActivityNavigator {
 
     /**
-     * Picks the detail activity by exact, case-sensitive match on deviceType and passes bundle
-     * through unchanged; properties is read only for the "Light" type. A type with no case, for
-     * example "Fan", falls to default and opens nothing, and a null deviceType throws
-     * NullPointerException at the String switch.
-     */
-    public static void openDeviceDetail(String deviceType, Context context, Bundle bundle, List<HomeDeviceBean.RecordsBean.PropertiesBean> properties) {
+     * Opens the detail activity that resolveDeviceDetail picks for deviceType and properties,
+     * passing bundle through unchanged. Returns true when a screen was started and false when the
+     * type, or for "Light" the set of property codes, has no detail screen, for example "Fan";
+     * nothing is launched then. A null deviceType still throws NullPointerException.
+     */
+    public static boolean openDeviceDetail(String deviceType, Context context, Bundle bundle, List<HomeDeviceBean.RecordsBean.PropertiesBean> properties) {
+        Class target = resolveDeviceDetail(deviceType, properties);
+        if (target == null) {
+            return false;
+        }
+        ActivityNavigator.startWithBundle(context, target, bundle);
+        return true;
+    }
+
+    /**
+     * Picks the detail activity by exact, case-sensitive match on deviceType without starting it,
+     * so callers can ask whether a device has a detail screen; properties is read only for the
+     * "Light" type. A type with no case, for example "Fan", falls to default and gives null, and a
+     * null deviceType throws NullPointerException at the String switch. No Context is needed.
+     */
+    public static Class resolveDeviceDetail(String deviceType, List<HomeDeviceBean.RecordsBean.PropertiesBean> properties) {
+        Class target = null;
         switch (deviceType) {
 
             case "Pm25Sensor":
-                ActivityNavigator.startWithBundle(context, Pm25SensorAc.class, bundle);
+                target = Pm25SensorAc.class;
                 break;
             case "VocSensor":
-                ActivityNavigator.startWithBundle(context, VOCSensorAc.class, bundle);
+                target = VOCSensorAc.class;
                 break;
             case "AirQualitySensor":
-                ActivityNavigator.startWithBundle(context, AirQualityAc.class, bundle);
+                target = AirQualityAc.class;
                 break;
             case "PmSensor":
-                ActivityNavigator.startWithBundle(context, PmSensorAc.class, bundle);
+                target = PmSensorAc.class;
                 break;
             case "CoSensor":
-                ActivityNavigator.startWithBundle(context, SensorCOAc.class, bundle);
+                target = SensorCOAc.class;
                 break;
             case "LogicModule":
-                ActivityNavigator.startWithBundle(context, LogicAc.class, bundle);
+                target = LogicAc.class;
                 break;
             // Both contact directions open the same node screen, and only what the caller put in
             // bundle reaches it, not the type string itself.
             case "ContactIn":
             case "ContactOut":
-                ActivityNavigator.startWithBundle(context, NodeAc.class, bundle);
+                target = NodeAc.class;
                 break;
             case "AirBoxSensor":
-                ActivityNavigator.startWithBundle(context, AirBoxAc.class, bundle);
+                target = AirBoxAc.class;
                 break;
             case "BodyInfraredSensor":
-                ActivityNavigator.startWithBundle(context, HumanBodyAc.class, bundle);
+                target = HumanBodyAc.class;
                 break;
             case "IlluminanceSensor":
-                ActivityNavigator.startWithBundle(context, LightSensorAc.class, bundle);
+                target = LightSensorAc.class;
                 break;
             case "AudibleAlarm":
-                ActivityNavigator.startWithBundle(context, AcoustoOpticAc.class, bundle);
+                target = AcoustoOpticAc.class;
                 break;
             case "Security":
-                ActivityNavigator.startWithBundle(context, SecurityAc.class, bundle);
+                target = SecurityAc.class;
                 break;
             case "SecurityRemoteControlSensor":
-                ActivityNavigator.startWithBundle(context, SecurityControlAc.class, bundle);
+                target = SecurityControlAc.class;
                 break;
             case "GasSensor":
-                ActivityNavigator.startWithBundle(context, CombustGasAc.class, bundle);
+                target = CombustGasAc.class;
                 break;
             case "FloodSensor":
-                ActivityNavigator.startWithBundle(context, WaterImmersionAc.class, bundle);
+                target = WaterImmersionAc.class;
                 break;
             // Humidity-only, temperature-only and combined sensors all open the same temperature
             // and humidity screen.
             case "HumiditySensor":
             case "TemperatureSensor":
             case "TemperatureHumiditySensor":
-                ActivityNavigator.startWithBundle(context, TemperatureHumidityAc.class, bundle);
+                target = TemperatureHumidityAc.class;
                 break;
             case "SmokeSensor":
-                ActivityNavigator.startWithBundle(context, SmokeAc.class, bundle);
+                target = SmokeAc.class;
                 break;
             case "EmergencyButtonSensor":
-                ActivityNavigator.startWithBundle(context, UrgentBtnAc.class, bundle);
+                target = UrgentBtnAc.class;
                 break;
             case "Window":
-                ActivityNavigator.startWithBundle(context, SlideWindowAc.class, bundle);
+                target = SlideWindowAc.class;
                 break;
             case "Infrared":
-                ActivityNavigator.startWithBundle(context, InfraredAc.class, bundle);
+                target = InfraredAc.class;
                 break;
             case "InfraredTreasure":
-                ActivityNavigator.startWithBundle(context, InfraredTreasureAc.class, bundle);
+                target = InfraredTreasureAc.class;
                 break;
             case "AirConditioner":
-                ActivityNavigator.startWithBundle(context, AirConditionerAc.class, bundle);
+                target = AirConditionerAc.class;
                 break;
             case "DoorLock":
-                ActivityNavigator.startWithBundle(context, DoorLockAc.class, bundle);
+                target = DoorLockAc.class;
                 break;
             case "DoorSensor":
-                ActivityNavigator.startWithBundle(context, DoorMagnetAc.class, bundle);
+                target = DoorMagnetAc.class;
                 break;
             // Lights are told apart by their property codes, so properties must be non-null for
             // this type. The tests below run in priority order: a sole OnOff code means a plain
             // switch lamp, then Color beats ColorTemperature, which beats Brightness; a light
-            // matching none of them, such as codes ["OnOff","Power"], opens nothing.
+            // matching none of them, such as codes ["OnOff","Power"], keeps target null.
             case "Light":
                 List<String> codes = new ArrayList<>();
                 // Codes are collected in list order with duplicates kept, which matters for the
@@ -162,57 +178,59 @@
                 }
                 //开关灯
                 if (codes.size() == 1 && codes.contains("OnOff")) {
-                    ActivityNavigator.startWithBundle(context, ControlLampAc.class, bundle);
+                    target = ControlLampAc.class;
                     //彩灯
                 } else if (codes.contains("Color")) {
                     // Reached by any light with a Color code even if it also has ColorTemperature
                     // or Brightness, e.g. ["OnOff","Color","Brightness"].
-                    ActivityNavigator.startWithBundle(context, RgbLampAc.class, bundle);
+                    target = RgbLampAc.class;
                     // 调色温灯
                 } else if (codes.contains("ColorTemperature")) {
                     // Only lights without Color get here, e.g. codes
                     // ["OnOff","ColorTemperature","Brightness"].
-                    ActivityNavigator.startWithBundle(context, ColorTemLampAc.class, bundle);
+                    target = ColorTemLampAc.class;
                     //调灯光
                 } else if (codes.contains("Brightness")) {
                     // Brightness with neither Color nor ColorTemperature, e.g.
                     // ["OnOff","Brightness"] or ["Brightness"].
-                    ActivityNavigator.startWithBundle(context, DimmingAc.class, bundle);
+                    target = DimmingAc.class;
                 }
                 break;
             case "InfraredCurtainSensor":
-                ActivityNavigator.startWithBundle(context, InfraredCurtainAc.class, bundle);
+                target = InfraredCurtainAc.class;
                 break;
             case "TV":
-                ActivityNavigator.startWithBundle(context, TvAc.class, bundle);
+                target = TvAc.class;
                 break;
             case "Curtain":
-                ActivityNavigator.startWithBundle(context, SwitchCurtainsAc.class, bundle);
+                target = SwitchCurtainsAc.class;
                 break;
             case "Meter":
-                ActivityNavigator.startWithBundle(context, ElectricMeterAc.class, bundle);
+                target = ElectricMeterAc.class;
                 break;
             case "Switch":
-                ActivityNavigator.startWithBundle(context, SwitchAc.class, bundle);
+                target = SwitchAc.class;
                 break;
             case "Socket":
-                ActivityNavigator.startWithBundle(context, SocketAc.class, bundle);
+                target = SocketAc.class;
                 break;
             case "VibrationSensor":
-                ActivityNavigator.startWithBundle(context, ShockSensorAc.class, bundle);
+                target = ShockSensorAc.class;
                 break;
             case "Co2Sensor":
-                ActivityNavigator.startWithBundle(context, Co2SensorAc.class, bundle);
+                target = Co2SensorAc.class;
                 break;
             case "SceneSwitch":
-                ActivityNavigator.startWithBundle(context, SceneSwitchAc.class, bundle);
+                target = SceneSwitchAc.class;
                 break;
             case "Music":
-                ActivityNavigator.startWithBundle(context, MusicPlayAc.class, bundle);
-            // Unmatched types end here without opening anything.
+                target = MusicPlayAc.class;
+                break;
+            // Unmatched types end here and leave target null, so nothing is opened.
             default:
                 break;
         }
+        return target;
     }
 
     /**
